When saving an edited work, a failed upload of the pictures, the video or the recordings is passed over silently: the save carries on without those files, and the user is never told that they are missing. The save should stop at the failed upload, say which kind of file failed, and let the user retry that upload, save without the new files, or cancel and return to the edit form with their changes intact. A cancelled attempt must not influence a later save. If the screen has already closed, the save should carry on as it does now.

The save is a chain: uploadPic, then uploadVideo, then uploadAudio, then uploadInfo. The comment at the top of the class says outright that each step calls the next one whether its upload succeeds or fails, and the failure callbacks do exactly that. The picture callback's onFailure posts uploadVideo, the video callback's onFailure posts uploadAudio, and the audio callback's onFailure calls uploadInfo. None of the three looks at the code argument or says anything to the user.

The result is a save that looks complete but is not. The outcome travels in the fields list, video_url and audioUrl, and a failed upload leaves its field holding whatever it held before. uploadInfo then sends the form with that older value, or probably without the key if there was none. After a successful save the screen reloads the work, so the picture or recording the user has just added most likely disappears from the form too, along with the easiest chance to send it again.

Take a first save where the pictures upload, the video fails and there are no new recordings. Today uploadPic succeeds, the video callback's onFailure runs uploadAudio, and uploadInfo posts the title, the content and the new pictures. The video is missing and nobody is told. With the new behaviour the chain halts at the video, the progress dialog goes away, and a prompt says that the 视频 failed. Nothing has been posted at that point, because posting is the last step.

The smallest remedy is a toast in each onFailure before moving on. I reject it because the save would still go through and the reload would still follow, so the message would arrive when it is too late to act on. Simply aborting with a toast is better, but it makes a user on a poor connection begin the whole save again, and it removes the one useful side of the present behaviour, which is that the text can still be saved when a large file will not go up.

So the choice belongs to the user, and there are three sensible answers: retry, skip, or cancel. I put the prompt in one private method, onUploadFailed, which takes the kind of file and two Runnables, one for repeating the failed step and one for going on to the next. Each failure callback supplies its own pair: uploadPic with uploadVideo, uploadVideo with uploadAudio, uploadAudio with uploadInfo. The wording, the dismissal of the progress dialog and the cancel handling then exist once.

Retrying resumes at the step that failed instead of at uploadPic. The steps already hand their results over in fields, so when the video fails, list already contains the uploaded pictures, and running uploadVideo again is enough. Sending nine pictures a second time because one recording failed would be wasteful. Skipping runs precisely the call that onFailure makes today, so the form that gets posted after a skip is the same one that is posted now.

Cancelling needs more thought, because it creates a situation that does not exist at present: a chain that stops halfway with some results already stored. Suppose the pictures upload and list takes their value, then the video fails and the user cancels. They change the pictures and save again, this time the picture upload fails, and they skip. Without further care uploadInfo would send the list left over from the abandoned attempt, which matches neither the form nor the last saved state.

To prevent that, initSubmit records list, video_url and audioUrl just before it calls uploadPic, and cancelling puts those three values back. On a first save where list is null beforehand, the abandoned attempt sets it and cancel makes it null again, so the next save starts from the same point as the first. I prefer restoring to simply clearing, because video_url can legitimately hold a value before the save begins, and wiping it would lose that. Retry does not go through initSubmit, so the recorded values survive any number of retries.

The progress dialog has to be handled around the prompt. It must come down first, otherwise a spinner sits beneath a question. It must also come back when work resumes, since neither retrying nor skipping is instantaneous. I show it again in both handlers before running the step. When the last step is skipped, uploadInfo dismisses it straight away, as its own comment describes, so nothing is left hanging.

Threading matters in the audio step. The picture and video failures already hop to the main thread with runOnUiThread, while the audio failure calls uploadInfo directly from the callback. Now that this path builds a dialog it has to make the same hop, and I bring it into line with the other two. As a side effect, skipping the recordings also calls uploadInfo from the main thread, which suits a method that dismisses a dialog.

The screen may be gone by the time an upload fails. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so onUploadFailed checks isFinishing and, from the API level where it exists, isDestroyed. In that case there is nobody to ask, and I let the chain go on as it does now. The alternative is dropping the whole save, which would cost the user their title and content as well, and that is worse than the present behaviour.

The prompt is not cancelable by the back button or an outside tap. Dismissing it without an answer would leave the chain stopped and the partial results in place, which is the very state the cancel button cleans up. With three explicit buttons every exit has a defined meaning. The listener parameters are called dialogInterface so that they do not hide the dialog field, which two of the handlers use.

One thing still has to be checked in the upload service: whether a batch of several pictures reports failure once or once per file. If it reports once per file, today's code probably starts the rest of the chain several times over, and the new code would stack several prompts. I assume one report per batch, since the success callback hands back a single string for the whole batch. The class comment also has to change, because its sentence about moving on after a failure would become false.

Tests should replace the upload service with one that fails on demand. For each of the three kinds, a failure must post nothing until a button is pressed, retry must repeat only that step, and skip must lead to the same form that is posted today. The case I most want pinned down is the cancel one: pictures succeed, the video fails, cancel, and then list, video_url and audioUrl equal their values from before the save. A failure arriving after the activity has finished must show no prompt and still reach uploadInfo.

@@ -2,8 +2,9 @@
  * Shows one work, identified by the "gd_id" intent extra, loads it from the server into a
  * read-only view, and lets the user switch into an edit form to change the title, content, images,
  * one video and recorded audio clips. Saving runs a chain of steps: uploadPic, then uploadVideo,
- * then uploadAudio, then uploadInfo. Each step calls the next one whether its upload succeeds or
- * fails. The results pass between steps through the fields list, video_url and audioUrl, and the
+ * then uploadAudio, then uploadInfo. A step whose upload succeeds calls the next one; a step whose
+ * upload fails goes to onUploadFailed, which asks whether to retry it, skip it or cancel the save.
+ * The results pass between steps through the fields list, video_url and audioUrl, and the
  * form fields pass through httpParams. Recording is driven by VoiceFunction, which reports back
  * through the VoiceRecorderOperateInterface callbacks implemented here. After a successful save
  * the screen reloads the work and posts a MyGemealogWorksEvent on the EventBus.
@@ -12,11 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -216,6 +220,13 @@
      * delete button only when the work already had a video.
      */
     private String online_video_url;
+    /**
+     * Values of list, video_url and audioUrl when the save was started. Cancelling after a failed
+     * upload puts them back, so the results of an abandoned save never reach a later one.
+     */
+    private String listBeforeSave;
+    private String videoUrlBeforeSave;
+    private String audioUrlBeforeSave;
 
     @Override
     public void setImmersionBar() {
@@ -689,6 +700,9 @@
         httpParams.put("gd_id", bean.getId());
         httpParams.put("content", et_content.getText().toString());
         httpParams.put("title", et_name.getText().toString());
+        listBeforeSave = list;
+        videoUrlBeforeSave = video_url;
+        audioUrlBeforeSave = audioUrl;
         uploadPic();
 
     }
@@ -736,7 +750,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadVideo();
+                            onUploadFailed("图片", new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadPic();
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadVideo();
+                                }
+                            });
                         }
                     });
                 }
@@ -772,7 +796,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadAudio();
+                            onUploadFailed("视频", new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadVideo();
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadAudio();
+                                }
+                            });
                         }
                     });
                 }
@@ -821,13 +855,72 @@
 
                 @Override
                 public void onFailure(String code) {
-                    // On failure audioUrl keeps its previous value and the save proceeds.
-                    uploadInfo();
+                    // On failure audioUrl keeps its previous value and the user decides how to go on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed("录音", new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadAudio();
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadInfo();
+                                }
+                            });
+                        }
+                    });
                 }
             }, old);
         } else {
             uploadInfo();
         }
+    }
+
+    /**
+     * Halts the save chain after a failed upload and asks the user how to go on: retry runs the
+     * failed step again, skip moves on to the next step without the new files, and cancel returns
+     * to the edit form with nothing sent. Must be called on the UI thread.
+     */
+    private void onUploadFailed(String fileType, final Runnable retry, final Runnable skip) {
+        // Once the screen is closed there is nobody to ask, so the rest is saved without the files.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            skip.run();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(fileType + "上传失败，是否重试？选择跳过则新添加的" + fileType + "不会保存。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        retry.run();
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        skip.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        list = listBeforeSave;
+                        video_url = videoUrlBeforeSave;
+                        audioUrl = audioUrlBeforeSave;
+                    }
+                })
+                .show();
     }
 
     /**
